When the microphone recorder breaks in the middle of a session, for example because the system audio service goes away, capture never comes back: every read fails, the recording thread spins on those failures, and nothing more reaches the native writer until someone calls reset and start again. Capture should resume by itself once the microphone is usable again, without burning CPU while it is not, and a reset during that time must still end cleanly. A start that fails should return false as today, but should no longer leave a half-opened recorder held.

The weak point is what loop does with the result of mRecord.read. A positive count is processed by PJVMAGC and written to the native side. Everything else falls through, and the while condition only looks at mRunning, so the thread goes straight back to the same read on the same object. For a zero result that is reasonable. For a negative one it is not, because a negative value from AudioRecord is an error code, and the object that gives it for a dead audio service does not heal by being asked again.

Take a concrete case. The read returns -6, which is the platform's dead object code. Under the present lines rc > 0 is false, nothing is written, and the next pass reads again and most likely gets -6 at once, since a failed read has no reason to block. The thread is a high-priority one, so this is a tight loop that costs CPU and delivers silence, and it lasts until mRunning is cleared. The start method does not help either, since it answers true immediately while mRunning is set.

What is needed is to throw away the broken AudioRecord and open a new one from the recording thread. The code that opens one sits inside start, tangled with the mRunning check and the thread creation. I split it: openRecord works out the buffer size, builds the recorder, starts it, checks the recording state and returns it, or null on any failure. The start method keeps its early return, stores what openRecord gives, and launches the thread as before. Both paths then use the same source, format and buffer arithmetic, and the minimum buffer size is asked for afresh each time.

The split also makes me look at failure in the opening code. Today, if startRecording throws, or the state afterwards is not RECORDSTATE_RECORDING, the method returns false with mRecord still pointing at a built recorder. That is tolerable if a reset follows, but with repeated attempts it would pile up native recorders and could itself keep the microphone busy. So openRecord works on a local variable and releases it on both failure paths. The visible consequence is that after a failed start mRecord is null and nothing is held, while the boolean result is the same.

An obvious alternative is to leave the loop when a read fails and let the owner restart. I decide against it because the owner would have no way to learn about it: start has already returned its boolean, and there is no later signal. VoiceDevice checks the result of start and calls reset and start itself, so it has a restart path, but nothing would prompt it to take that path. Recovery inside the recorder needs no new contract with it.

Another option is to call startRecording again on the existing object. That might work for a recorder that has merely stopped, but not for one whose service connection is gone. Building a new one covers both, so I treat every negative code the same way instead of sorting them. It also avoids depending on which code a given platform version uses for a dead recorder.

Retrying must not become the same spin with a heavier body. The loop counts failures in a row and passes the count to reopenRecord, which waits 100 ms per earlier failure, capped at 1000 ms. With -6 from a recorder that was working, the count is 0, so there is no wait and a fresh recorder is opened at once. If that fails, the next pass waits 100 ms, then 200 ms, and from the count of 10 onward always 1000 ms. A read that returns 320 samples sets the count back to 0, so a later, unrelated failure again gets an immediate attempt.

The count is only cleared by samples, not by a successful open. That matters for a recorder that opens fine and then fails on its first read: if opening cleared the count, the thread would build and release recorders with no pause at all. The step is a long, so the multiplication stays safe however long the microphone is unavailable.

When opening fails, mRecord stays null between attempts. The loop therefore has to tolerate null: it treats a missing recorder as AudioRecord.ERROR, which goes down the same negative branch and leads to the next attempt. The stop call after the loop gets a check as well, because the thread may now end while no recorder is open. The surrounding catch would swallow the resulting exception, but I would rather not lean on it for an expected state.

Reset is the other party. It gives up on joining after five seconds, so the longest wait of one second leaves it room. After waiting, reopenRecord looks at mRunning and returns without touching the microphone if the session is over. It looks once more after openRecord, since opening may take a while: a recorder that arrives after mRunning is cleared is released on the spot, otherwise a reset that had stopped waiting would leave it open. In the ordinary case reset joins the thread first and then closes whatever mRecord holds through closeRecord, which the recovery path shares.

During an outage the native writer simply receives nothing, as it does now when reads fail. I do not fill the gap with silence; whether the native side would prefer that still has to be checked, and it is a separate decision. Two comments need care: the class header should mention the replacement, and the one above the rc test says negative results are dropped and read again, which stops being true.

A test should use a fake recorder that returns 320, then -6, and confirm that the old recorder is released, a second one is opened and its samples reach the writer. It should also pin that 0 does not trigger a reopen, that repeated open failures are spaced out, that a reset during a wait ends the thread with no recorder left open, and that a start whose state is not recording returns false with mRecord null.

@@ -1,8 +1,9 @@
 /*
  * Captures mono 16-bit PCM at 32000 Hz from the microphone. start builds and starts an
  * AudioRecord, then a high-priority thread reads blocks of up to 320 samples, runs each through
- * PJVMAGC and hands it to the native writer. This continues until reset clears mRunning, joins the
- * thread and releases the recorder.
+ * PJVMAGC and hands it to the native writer. A recorder whose read fails is replaced by a new one
+ * on that thread. This continues until reset clears mRunning, joins the thread and releases the
+ * recorder.
  */
 package com.elvovex.sdk;
 
@@ -11,21 +12,24 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 class PJVMRecorder {
 	AudioRecord mRecord = null;
 	Thread mThread = null;
 	volatile boolean mRunning = false;
 
-	boolean start() {
-		if (mRunning) {
-			return true;
-		}
+	// Wait before reopening: one step per earlier failure in a row, up to the maximum.
+	static final long REOPEN_STEP_MS = 100;
+	static final long REOPEN_MAX_MS = 1000;
+
+	// Returns a recorder that is recording, or null with nothing left open.
+	AudioRecord openRecord() {
 		int minSize = AudioRecord.getMinBufferSize(PJVMConfig.SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		if (minSize < 0)
-			return false;
+			return null;
 		int bufSize = 0;
 		// The buffer holds floor(minSize/640)+1 blocks of 640 bytes, at least 10. A minSize of
 		// 3840 gives 7, raised to 10 (6400 bytes), 9000 gives 15 (9600 bytes), and exactly 6400
@@ -35,9 +39,10 @@
 			num = 10;
 		bufSize = num * PJVMConfig.BLOCK_LEN * 2;
 
+		AudioRecord record = null;
 		try {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				mRecord = new AudioRecord.Builder()
+				record = new AudioRecord.Builder()
 						.setAudioSource(MediaRecorder.AudioSource.MIC)
 						.setAudioFormat(new AudioFormat.Builder()
 								.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -47,21 +52,34 @@
 						.setBufferSizeInBytes(bufSize)
 						.build();
 			} else {
-				mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC,
 						PJVMConfig.SAMPLE_RATE,
 						AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT,
 						bufSize);
 			}
-			mRecord.startRecording();
+			record.startRecording();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return false;
+			if (record != null)
+				record.release();
+			return null;
 		}
 
-		if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			record.release();
+			return null;
+		}
+		return record;
+	}
+
+	boolean start() {
+		if (mRunning) {
+			return true;
+		}
+		mRecord = openRecord();
+		if (mRecord == null)
 			return false;
-		}
 		mRunning = true;
 		mThread = new Thread("AudioRecordThread") {
 			@Override
@@ -77,17 +95,22 @@
 
 	void loop() {
 		short[] buf = new short[PJVMConfig.BLOCK_LEN];
+		int failures = 0;
 		while (mRunning) {
-			int rc = mRecord.read(buf,0, buf.length);
-			// Zero or negative results are dropped and the loop reads again, and only the rc
-			// samples actually read are processed and passed on.
+			int rc = mRecord != null ? mRecord.read(buf,0, buf.length) : AudioRecord.ERROR;
+			// Only the rc samples actually read are processed and passed on. After zero the loop
+			// reads again, after a negative result it replaces the recorder first.
 			if (rc > 0) {
+				failures = 0;
 				PJVMAGC.instance.process(buf, rc);
 				VoiceDevice.native_recorder_write(buf, rc);
+			} else if (rc < 0) {
+				reopenRecord(failures++);
 			}
 		}
 		try{
-			mRecord.stop();
+			if (mRecord != null)
+				mRecord.stop();
 		}catch (Exception ex){
 
 		}
@@ -103,6 +126,25 @@
 			}
 			mThread = null;
 		}
+		closeRecord();
+	}
+
+	// Runs on the recording thread. mRecord stays null if opening fails, and loop tries again.
+	void reopenRecord(int failures) {
+		closeRecord();
+		SystemClock.sleep(Math.min(failures * REOPEN_STEP_MS, REOPEN_MAX_MS));
+		if (!mRunning)
+			return;
+		AudioRecord record = openRecord();
+		// reset stops waiting after five seconds, so a recorder that comes too late is released here.
+		if (record != null && !mRunning) {
+			record.release();
+			return;
+		}
+		mRecord = record;
+	}
+
+	void closeRecord() {
 		if (mRecord != null) {
 			mRecord.release();
 			mRecord = null;
